The dot-to-dot tests read whatever dialog Robolectric last saw and tap its buttons, without checking that the action under test opened it. If the toolbar's up button stops asking before leaving, the test still fetches the back-press dialog that is already dismissed. Tapping its Exit button probably still closes the screen, so the test passes. The menu-driven dialogs for name-to-dots and PDF export have the same blind spot on their second opening. Each step should fail clearly unless the action opens a fresh dialog that is actually showing.

Every AlertDialog interaction in this test goes through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown in the process. Nothing checks that it appeared because of the action just taken, or that it is still on screen. A dismissed dialog keeps its buttons and their listeners, so tapping one runs the same handler as before.

The clearest case is at the end of the first test. Back is pressed, the main looper is idled, and the latest dialog's negative button is tapped. Then the up button is tapped, and the test immediately fetches the latest dialog again and taps its positive button. Suppose the up button opens nothing, for example because its navigation listener is wired to finish directly or not wired at all. Then the latest dialog is still the back-press confirmation, already cancelled. Its positive button probably calls the same exit code. `isFinishing()` becomes true and the assertion passes. The test claims the up button asks before leaving, but it only proves that the back dialog's Exit button works.

The helper `dialogAfterMenu` has the same weakness. It clicks the menu item, idles, and casts the latest dialog. The name-to-dots test uses it twice. If the second click on `action_name_to_dots` opened nothing, the helper would hand back the first dialog. The test would set "Lo" into its field and tap positive. That probably still rebuilds the puzzle through the first dialog's listener, so the test passes without proving that the menu reopens. The PDF export test calls the helper twice in a row the same way. There is also a sharper failure. If the latest dialog is not an AlertDialog at all, such as the picker sheet's dialog when the menu opened nothing, the cast fails with a ClassCastException. That message says nothing about a missing dialog.

The cure is to pin down two facts whenever a dialog is fetched. First, the latest dialog must be a different instance from the one that was latest before the action. Second, it must be showing. I will record `ShadowDialog.getLatestDialog()` before the action and compare it with the latest one afterwards using `assertNotSame`. I will also assert `isShowing()`, and assert that the dialog is non-null first so the failure message is readable. A small helper does all of this, takes the "before" dialog and returns the new one as an `AlertDialog`. Both `dialogAfterMenu` and the back and up sequence can then share it.

I also considered clearing Robolectric's dialog record before each action, which would make a stale dialog unreachable. But `ShadowDialog` keeps that record for the whole test. Resetting it in the middle of a test relies on a reset hook the file does not use today. Comparing with the previous latest dialog needs only calls the file already makes. Counting shown dialogs would be weaker, because it cannot tell which dialog is showing. The identity check keeps every current assertion and adds the missing one.

Inside `dialogAfterMenu` the change is small. It takes the latest dialog before `clickMenuItem`, keeps the idle, and returns the checked new dialog. Its doc comment has to explain that it now fails when the menu item opens no fresh, showing dialog. In the first test, the back-press dialog is taken through the helper and kept in a local. After tapping Cancel I idle the looper, because AlertDialog button clicks post their dismissal to the main handler, and then assert that this dialog is no longer showing. The existing `isFinishing()` check stays. After tapping the up button I idle the looper, which the current lines skip. Then I require a new showing dialog distinct from the cancelled one before tapping its positive button and asserting `isFinishing()`.

Take the up-button step as an example. Today, an up button that opens nothing leaves the latest dialog as the back-press dialog, and the test still passes. With the new lines, `newDialog(ask)` sees the same instance and fails with "no new dialog was shown". If the activity shows a fresh confirmation on up, the new instance passes both checks, Exit is tapped on it, and `isFinishing()` is true as before. A second example is the name-to-dots test. If the second menu click works, the "before" instance is the first name dialog. The new one differs, is showing, and the test runs on unchanged, ending at "LO" and "0 / 11".

There are edge cases. Before the first menu click the latest dialog may be null, or it may be the picker sheet's dialog. In both cases it differs from the new AlertDialog, so the check holds. The check would wrongly fail only if the activity kept one dialog instance and showed it again. I expect it builds a new dialog each time, but that is worth confirming when the tests run. The casts stay where they were, only moved into the helper, so a non-AlertDialog still fails, but only after the clearer checks.

Nothing else in the file needs touching. `export` already routes through `dialogAfterMenu`, so the PDF test gains the check for free. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already imports statically for other assertions. No check is loosened, and the picker, dot-tapping and export polling paths keep their current behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,14 @@
 
     /**
      * The full idle makes the dialog opened by the menu item show before it is fetched as the
-     * latest one.
+     * latest one. Fails unless the menu item opened a new dialog that is showing, so an earlier,
+     * already dismissed dialog is never handed back.
      */
     private static AlertDialog dialogAfterMenu(DotToDotActivity a, int itemId) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(a).clickMenuItem(itemId);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return newDialog(before);
     }
 
     @Test
@@ -143,12 +147,19 @@
         assertTrue(new java.io.File(a.getCacheDir(), "dot_to_dot_share/dot_to_dot.png").length() > 0);
 
         // Back asks before leaving, and so does the toolbar's up button; Cancel stays, Exit closes the screen.
+        // Each step must open its own dialog: tapping the cancelled back dialog's Exit button
+        // would close the screen even if the up button asked nothing.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         a.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        TestAccounts.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog ask = newDialog(before);
+        TestAccounts.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
         TestAccounts.tap(upButton(a.binding.toolbar));
-        TestAccounts.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestAccounts.tap(newDialog(ask).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
     }
 
@@ -304,6 +315,19 @@
         throw new AssertionError("toolbar has no up button");
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and is not {@code before}, the
+     * dialog that was latest before the action under test. Fails when the action opened no new
+     * dialog, instead of handing back a stale one whose buttons still work.
+     */
+    private static AlertDialog newDialog(android.app.Dialog before) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue("dialog is not showing", d.isShowing());
+        return (AlertDialog) d;
+    }
+
     private static EditText findEdit(AlertDialog d) {
         return (EditText) findEditIn(d.getWindow().getDecorView());
     }
